When the red-packet check is rerun to reset things, the previous result lingers. If the activity was open, the old OPEN or GAME_RED state, the stored float button percentage and the red-packet icon all stay. They stay until a new answer arrives, and for good if no role or server is set. A reset should forget the old result and put the float ball back to its configured look.

Today `clear()` does nothing but call `init` again, with a callback that refreshes the float ball on `onTrue`. Before `init` sends any request it returns early when the server id is not positive or the role id is empty. In that case `state`, `floatBtnPercentage` and the float ball are left exactly as the last check set them. Even when the request is sent, the old values hold until the reply comes back. While the reply is pending, `getManager()` and `getCount()` still report the earlier role's result. `clear` is probably called on role switches or logout, so this stale open state is a real gap.

Take one example. A check answered 1073, so `state` is OPEN, the icon is `R.mipmap.redpacket_icon` with scale 0.5/1.0, and the query stored a percentage of 40. Then `clear()` runs with no role id. Under the present lines `getManager()` still returns GAME_RED if `setEnabled(true)` was called, `getCount()` returns 40, and the red-packet icon stays. Under the new lines `clear()` sets `state` to UNKNOWN and the percentage back to 100, and restores the configured icon with scale 0.65/0.7. `init` then returns without touching anything. If the role is set and the server answers 1073 again, the open branch re-applies the red-packet icon and the follow-up query refreshes the percentage, as it does today.

The closed branch of `init` already knows how to restore the default look: the login config's float icon at scale 0.65/0.7. I move those two calls into a private `restoreDefaultFloatBall()` so that `clear()` and the closed branch share one definition and cannot drift apart. I could let `clear()` simply wait for `init`'s closed branch to do the restoring, but that branch never runs when `init` bails out early, and that is exactly the case I need to cover. The default 100 becomes a constant, `DEFAULT_FLOAT_BTN_PERCENTAGE`, so the field initialiser and the reset use the same value.

I restore the icon in `clear()` only when the state was OPEN. After CLOSE the closed branch has already set the default. UNKNOWN means no check has changed the icon. This avoids needless float ball updates. I leave `gameRedEnabled` alone: it comes from the game through `setEnabled`, not from the server check, and `getManager` only consults it once the state is OPEN again. The callers of `getManager()` will notice one thing. While a re-check is pending after `clear()`, it now returns UNKNOWN instead of the old OPEN or GAME_RED. That is the intended behaviour, and the comments on the field and in `clear()` are updated to say so.

A test should pin down the case of open, then clear, with an empty role id. It expects `getManager()` to return UNKNOWN, `getCount()` to return 100, and the float ball to receive the login-config icon and scale 0.65/0.7. A second case clears from CLOSE and checks that no extra `setIcon` call is made. A third sets the role and answers 1073 after `clear()`, and expects OPEN plus the red-packet icon again.

@@ -39,9 +39,14 @@
      */
     private ActivityState state = ActivityState.UNKNOWN;
     /**
-     * Returned by getCount until the first successful query replaces it.
+     * Float button percentage used before any successful query and after clear.
      */
-    private int floatBtnPercentage = 100;
+    private static final int DEFAULT_FLOAT_BTN_PERCENTAGE = 100;
+    /**
+     * Returned by getCount until the first successful query replaces it; clear resets it to the
+     * default.
+     */
+    private int floatBtnPercentage = DEFAULT_FLOAT_BTN_PERCENTAGE;
 
     @Override
     public void queryRedPacket(final InnerCallback<RedPacketEntity> innerCallback, boolean useCache) {
@@ -110,8 +115,7 @@
                     Q1LogUtils.d("红包活动暂未开启");
                     ReportHelper.report(ReportConstants.REQUEST_REDPACKET_EXIST_FAILED, ReportHelper.buildErrorParams(msgTip, errorCode));
 
-                    SdkManager.getFloatBallService().setIcon(SdkManager.getLoginConfig().getFloatIcon());
-                    SdkManager.getFloatBallService().setScale(0.65f, 0.7f);
+                    restoreDefaultFloatBall();
                     finishCallback.onFalse(msgTip);
                     // The state is set after the callback, so inside onFalse getManager still
                     // returns the previous state.
@@ -146,8 +150,25 @@
         return state;
     }
 
+    /**
+     * Puts the float ball back to the configured icon and the default scale.
+     */
+    private void restoreDefaultFloatBall() {
+        SdkManager.getFloatBallService().setIcon(SdkManager.getLoginConfig().getFloatIcon());
+        SdkManager.getFloatBallService().setScale(0.65f, 0.7f);
+    }
+
     @Override
     public void clear() {
+        // Forgets the previous result first, so getManager returns UNKNOWN and getCount the
+        // default until a new reply arrives, even when init returns early without a role.
+        boolean wasOpen = state == ActivityState.OPEN;
+        state = ActivityState.UNKNOWN;
+        floatBtnPercentage = DEFAULT_FLOAT_BTN_PERCENTAGE;
+        if (wasOpen) {
+            restoreDefaultFloatBall();
+        }
+
         // Reruns init and refreshes the float ball only when the activity is open; in the closed
         // case init already resets the icon and scale.
         init(new StateCallback<String>() {
